The ICMP options panel repeats the same small steps in several places, so the code is harder to read and easy to change inconsistently. The type and code fields are enabled or disabled as a pair in five spots. Turning stored text into a number and ignoring bad input is written out three times. The two numeric fields are built with nearly the same block of calls. The save path clears the shared vector in every branch. I want this tidied so each rule lives in one place, with no change to what the panel loads, saves, shows or reports.

The panel has three jobs that touch the type and code fields: `buildContent` creates them, `apply` fills them from the shared `values` vector, and `matches` reads them back into it. `onSectionChanged` toggles them while the user edits. Each of these writes its own copy of logic that is really shared.

The most obvious copy is enabling the pair. `apply` contains `typeField.setEnabled(...)` followed by `codeField.setEnabled(...)` in three branches, and `onSectionChanged` does it twice more inside an if/else that only chooses between true and false. The two fields are never meant to differ; the class comment says "other" enables both and anything else disables both. So one helper that takes a boolean and sets both fields states that rule once. `onSectionChanged` then collapses to a single call that passes the result of `messageField.getOriginalValue().equals("other")`. I keep that exact expression rather than flipping it to `"other".equals(...)`, so a null selection still behaves as it does now.

The second copy is the parse-and-ignore block in `apply`. Three times it calls `Long.parseLong((String)values.get(i))`, stores the result in a local, passes it to `setValue`, and swallows `NumberFormatException` with an "//ignore" comment. The indentation of the second copy has even drifted from that of the surrounding code, which shows how these blocks get pasted around. A helper that takes the target `LongField` and the raw element does the cast, the parse and the `setValue` call in one try block. The cast stays inside the helper, so a non-String element still throws a `ClassCastException` out of `apply` as it does now, and only a malformed number is ignored.

With both helpers in place the branches of `apply` reveal their real shape. A single element that names a message selects it and disables the fields. A single element that does not name one, or exactly two elements, select "other", fill the type from the first element, fill the code from the second when there is one, and enable the fields. Anything else only disables the fields. I express this as three branches: the first tests `values.size() == 1` together with the `messages` lookup, the second handles size 1 or 2, and the last is the existing fallback. The lookup still casts element 0 to String before `contains`, so that behaviour is unchanged too.

One ordering detail shifts in the two-element case. Today the code sets the type value, enables the type field, sets the code value and then enables the code field. The new lines set both values first and enable both afterwards. The one-element numeric branch already sets the value before enabling, so setting a value on a field that is still disabled is evidently expected to work; I am comfortable applying the same order to the code field.

In `matches`, every branch begins with `values.clear()`, and the "other" branch then clears again in both error paths. Because `getOriginalValue()` is read-only, clearing once at the top is equivalent. I also read the selection into a local, typed as Object because only `equals` and `Vector.add` are applied to it, so the method no longer calls `getOriginalValue()` up to three times.

The error paths in the "other" branch deserve care. Today the type is checked, added, and then the code is checked; if the code is missing, the already-added type is cleared out again. I move both checks ahead of any `add`, so the vector stays empty on failure without a second clear. The messages "Invalid ICMP Type" and "Invalid ICMP Code" and their order are unchanged: a missing type is still reported first and returns false before the code is looked at. The two identical null-or-empty tests on `getEditValue()` become a small `hasValue` helper.

The "none" branch needs no body once the vector is cleared up front, so I turn the chain around. "other" is tested first, and any other selection that is not "none" is added as a message name. For a null selection both orderings call `equals` on it and throw, but the new order clears the vector before that happens.

The comments in `matches` have to follow the code. The one about "none" leaving the vector empty moves next to the single clear. The comment that says a missing type clears the vector so no half-filled layout is left behind becomes untrue in its details, so I rewrite it to say that both fields are checked before anything is added. The worked example of type 3 and code 1 giving ["3", "1"] still holds, and I keep it next to the two `add` calls.

In `buildContent`, the type and code fields are created by two near-identical blocks: construct a `LongField` bounded 0 to 255, set the allowed digit characters, register the panel as a `SectionListener`, set ignore-changes and add the field to `section`. The only differences are the label and the order of `addListener` and `setAllowedChars`, and that order carries no meaning. A factory method taking the label returns the finished field, and the comment about restricting input to digits moves with it. Because the method uses `section`, it must be called after `section` is built, which is already where the calls sit. The message field keeps its own setup, since it registers as both listener kinds and is a different field type.

I considered giving "none" and "other" named constants as well, since the literals recur in the array, in `matches`, in `apply` and in `onSectionChanged`. That would touch the `messages` array, which other code may read or rely on, and it adds little once each literal appears in fewer places. I leave the literals as they are. I also keep every new helper protected, in line with the members here, so subclasses that might override behaviour are not locked out.

Two examples check equivalence. On load, with `values` holding ["3", "1"], the current code selects "other", puts 3 in the type field, 1 in the code field and enables both. The new code takes the size-1-or-2 branch and does the same. With ["echo"], both versions select "echo" and disable the fields. With ["x"], both select "other", leave the type field as it was because parsing fails, and enable both fields.

On save, with "other" selected, type 3 and an empty code, the current code clears the vector, adds "3", shows "Invalid ICMP Code", clears again and returns false. The result is an empty vector and no call to `pageItem.setEnabled`. The new code clears once, passes the type check, fails the code check, shows the same message and returns false with the vector still empty. With "echo" selected, both versions end with ["echo"] and enable `pageItem`; with "none", both end empty and enable it.

A test for this should pin the save cases: "none" gives an empty vector, a named message gives one element, "other" with both numbers gives the two strings in order, and each missing number gives its own error text, returns false, leaves the vector empty and leaves `pageItem` untouched. For loading, it should cover the empty, one-name, one-number, two-number and three-element vectors and assert the selection, both field values and both enabled states. It should also check that choosing "other" and then another message in the list flips both fields together.

@@ -84,20 +84,23 @@
         messageField.addListener((SectionListener) this);
         section.addVisitor(messageField);
 
+        typeField = createNumericField("ICMP Type[0-255]:");
+        codeField = createNumericField("ICMP Code[0-255]:");
+    }
+
+    /**
+     * Builds one of the two numeric fields, registers the panel as its listener and adds it to the
+     * section. Must be called after `section` has been created.
+     */
+    protected LongField createNumericField(String label) {
+        LongField field = new LongField(label,0L,255L);
         // Restricting input to digits blocks signs and letters; the bounds of the `LongField`
         // cover the range.
-        String allowedChars = "0123456789";
-        typeField = new LongField("ICMP Type[0-255]:",0L,255L);
-        typeField.addListener((SectionListener) this);
-        typeField.setAllowedChars(allowedChars);
-        typeField.setIgnoreChanges(true);
-        section.addVisitor(typeField);
-
-        codeField = new LongField("ICMP Code[0-255]:",0L,255L);
-        codeField.setAllowedChars(allowedChars);
-        codeField.addListener((SectionListener) this);
-        codeField.setIgnoreChanges(true);
-        section.addVisitor(codeField);        
+        field.setAllowedChars("0123456789");
+        field.addListener((SectionListener) this);
+        field.setIgnoreChanges(true);
+        section.addVisitor(field);
+        return field;
     }
 
     public boolean isValid() {
@@ -112,31 +115,27 @@
     }
 
     public boolean matches(Action action) throws ApplyException {
-        // "none" means no ICMP restriction, so the vector is left empty.
-        if (messageField.getOriginalValue().equals("none")) {
-            values.clear();
-        } else if (messageField.getOriginalValue().equals("other")) {
-            values.clear();            
-            // A missing type aborts the save with an error, and the vector is cleared so no
-            // half-filled layout is left behind.
-            if (typeField.getEditValue() == null || typeField.getEditValue().equals("")) {
+        Object message = messageField.getOriginalValue();
+        // Every layout is built from an empty vector. "none" means no ICMP restriction, so the
+        // vector is left empty.
+        values.clear();
+        if (message.equals("other")) {
+            // A missing type or code aborts the save with an error. Both are checked before
+            // anything is added, so no half-filled layout is left behind.
+            if (!hasValue(typeField)) {
                 showError("Invalid ICMP Type");
-                values.clear();
                 return false;
-            } 
+            }
+            if (!hasValue(codeField)) {
+                showError("Invalid ICMP Code");
+                return false;
+            }
             // For example, type 3 and code 1 give ["3", "1"], which `apply` later parses back into
             // the two fields.
             values.add(typeField.getEditValue().toString());
-        
-            if (codeField.getEditValue() == null || codeField.getEditValue().equals("")) {
-                showError("Invalid ICMP Code");
-                values.clear();
-                return false;
-            } 
-            values.add(codeField.getEditValue().toString());            
-        } else {
-            values.clear();
-            values.add(messageField.getOriginalValue());            
+            values.add(codeField.getEditValue().toString());
+        } else if (!message.equals("none")) {
+            values.add(message);
         }
         
         pageItem.setEnabled(true);
@@ -146,45 +145,23 @@
     public void apply(Action action) throws ApplyException {
         
         // A single element is either a message name or a bare type with no code.
-        if (values.size() == 1) {
-            if (Arrays.asList(messages).contains((String)values.get(0))) {            
-                messageField.setValue((String)values.get(0));
-                typeField.setEnabled(false);
-                codeField.setEnabled(false);
-            } else {
-                // a single value that is not a message name is a numeric ICMP type
-                messageField.setValue("other");
-                try {
-                    long ts = Long.parseLong((String)values.get(0));
-                    typeField.setValue(ts);
-                } catch (NumberFormatException ex) {            
-                    //ignore
-                }                
-                typeField.setEnabled(true);
-                codeField.setEnabled(true);
+        if (values.size() == 1 && Arrays.asList(messages).contains((String)values.get(0))) {
+            messageField.setValue((String)values.get(0));
+            setNumericFieldsEnabled(false);
+        } else if (values.size() == 1 || values.size() == 2) {
+            // a single value that is not a message name is a numeric ICMP type; a second value
+            // is the code
+            messageField.setValue("other");
+            setParsedValue(typeField, values.get(0));
+            if (values.size() == 2) {
+                setParsedValue(codeField, values.get(1));
             }
-        } else if (values.size() == 2) {
-            messageField.setValue("other");
-                try {
-                    long ts = Long.parseLong((String)values.get(0));
-                    typeField.setValue(ts);
-                } catch (NumberFormatException ex) {            
-                    //ignore
-                }
-            typeField.setEnabled(true);
-            try {
-                long cs = Long.parseLong((String)values.get(1));
-                codeField.setValue(cs);
-            } catch (NumberFormatException ex) {            
-                //ignore
-            }
-            codeField.setEnabled(true);
+            setNumericFieldsEnabled(true);
         } else {
             // An empty vector, or one with more than two elements, keeps the message selection as
             // it is and only disables the numeric fields.
-            typeField.setEnabled(false);
-            codeField.setEnabled(false);
-        }            
+            setNumericFieldsEnabled(false);
+        }
     }
 
     public void accept(Action action) {
@@ -193,14 +170,32 @@
     public void onSectionChanged(Action action) {
        // Only changes to the message list matter here; edits to the numeric fields are ignored.
        if (action == messageField) {
-           if (messageField.getOriginalValue().equals("other")){
-               typeField.setEnabled(true);
-               codeField.setEnabled(true);
-           } else {
-               typeField.setEnabled(false);
-               codeField.setEnabled(false);
-           }
+           setNumericFieldsEnabled(messageField.getOriginalValue().equals("other"));
        }
+    }
+
+    /**
+     * The type and code fields are only ever enabled or disabled together.
+     */
+    protected void setNumericFieldsEnabled(boolean enabled) {
+        typeField.setEnabled(enabled);
+        codeField.setEnabled(enabled);
+    }
+
+    /**
+     * Parses a stored element into the given field. A value that is not a number leaves the
+     * field as it is.
+     */
+    protected void setParsedValue(LongField field, Object value) {
+        try {
+            field.setValue(Long.parseLong((String) value));
+        } catch (NumberFormatException ex) {
+            //ignore
+        }
+    }
+
+    protected boolean hasValue(LongField field) {
+        return field.getEditValue() != null && !field.getEditValue().equals("");
     }
     
     protected FormSection section;
